The home screen's device list and the device updates we listen for can drift apart when the list is replaced. A device that has left the home keeps its listener until the ViewModel is cleared, and home details that arrive after clearing can register listeners nobody removes. A status or data point update close to a refresh can also bring the previous list back. Registrations should always match the published list and end with the ViewModel, and an update must never restore an older list. Updates for devices not on the current list should change nothing.

The problem sits between two things that should move together: the list in rawDevices and the ids in subscribedDeviceIds. At present updateHomeData walks the current list and calls DeviceManager.addDeviceListener for every id it has not seen. Nothing in that loop looks at the opposite direction, so an id that was registered once stays registered when its device is no longer on the list. The only removal happens in onCleared, when the whole ViewModel goes away.

Take a concrete case. subscribedDeviceIds holds "a" and "b", and the next list contains "b" and "c". Today the loop skips "b", adds "c", and leaves "a" alone, so the set becomes "a", "b" and "c" while the screen shows only "b" and "c". With a zero homeId it is plainer still: the else branch yields an empty list, the loop never runs, and every listener from the previous home stays in place.

There is a second gap at the end of the ViewModel's life. The registration loop runs directly in updateHomeData, outside any coroutine, while only the assignments to rawDevices and uiEvents are inside viewModelScope. The class comment says getDataFromServer loads home details and then calls updateHomeData, so a response can probably arrive after onCleared has run. In that case new ids are still registered with DeviceManager, but onCleared has already done its removal, so those listeners hold on to a dead ViewModel.

The third symptom is on the update side. Both onDpsReceived and onStatusChanged end with rawDevices.postValue(rawDevices.value). postValue captures the list now and delivers it in a later main thread message. If updateHomeData's coroutine is already waiting in the main queue, it sets the new list first, and then the posted message puts the old one back.

With values: rawDevices holds list L1, and a coroutine that will set L2 is queued. onStatusChanged("b", true) runs on the main thread, marks the bean in L1 online and posts L1. The queue then runs L2 followed by L1, and the screen is left with L1 until something publishes again. If the update instead sets L1 immediately on the main thread, the queued coroutine runs afterwards and L2 is what remains.

So in both callbacks I want the lookup, the change to the bean and the publication to happen as one uninterrupted step on the main thread. viewModelScope.launch already gives that, because its default dispatcher is the immediate main one: a callback that arrives on the main thread runs in place, and one from another thread hops over first. There is no suspension point between reading rawDevices.value and setting it again, so no other list can slip in between.

The lookup in onDpsReceived has to move inside the launch for the same reason. Today deviceBean is found before the coroutine starts, so when the callback comes from a background thread, the list may be replaced in between and the change lands on a bean that is no longer displayed. Looking it up inside the coroutine means the change goes to the bean of the list that is current at that moment. The early return becomes return@launch, with the same meaning.

onStatusChanged gets one small difference in behaviour. Today it reposts rawDevices even when no bean matches devId, which notifies observers about nothing. With the lookup inside the coroutine, an unknown device or a missing list simply ends the coroutine. For a device that is on the list, observers are still notified even if online already had that value; I do not want to add a comparison the problem does not call for.

For the registrations, I considered keeping the loop where it is and adding a removal pass beside it, perhaps with a cleared flag and a lock around subscribedDeviceIds. I do not like that. updateHomeData may be called from more than one thread, and a lock held while calling DeviceManager could deadlock if DeviceManager holds a lock of its own while it calls back into the listener. That would have to be checked, and it is easier not to need it.

Putting the registration work in the coroutine that already publishes the list solves the remaining points together. All changes to subscribedDeviceIds then happen on the main thread, the set follows exactly the list that was published, and the lifetime question disappears: viewModelScope is cancelled when the ViewModel is cleared, so a late updateHomeData call never reaches DeviceManager. No flag is needed.

The work itself goes into a private helper, syncDeviceListeners, which takes the published list. It removes the ids that are registered but not on the list, then adds the ids that are on the list but not registered. For the first example it removes "a", leaves "b" untouched and registers "c". Devices that stay are not unregistered and registered again, so they do not miss updates during a refresh. onCleared can call the same helper with an empty list, which also empties the set.

The null case needs care. When homeId is set but deviceLiveData has no value yet, devices is null, and today rawDevices is left unchanged. The listeners must then be left unchanged as well, because the old list is still on screen, so the helper is called inside the same devices?.let block. Within it I set rawDevices first, so that an update delivered while a listener is being added already finds its device.

What callers get stays the same. The fragments call updateHomeData directly, and it still returns the same list instance, an empty list or null, before rawDevices is set, and UiEvent.Change(4, 4) is still sent at the end of the coroutine. Two timing details do change. A new device's listener is registered a main thread turn later, together with its appearance in the list, and a burst of updates now notifies observers once per changed update, where postValue could merge several. I accept the latter, since the delayed delivery that allows merging is precisely what lets a stale list through.

A test should use a controllable main dispatcher and a fake DeviceManager, if the project can substitute one. It should pin down that moving from "a", "b" to "b", "c" gives one removal and one addition, that a zero homeId removes everything, and that a null list removes nothing. It should also check that updateHomeData after clearing registers nothing, and that a status change with a new list queued leaves the new list in rawDevices. The comments describing registration and reposting have to be brought in line too, because they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device list and UI events for the home screen view. The ViewModel observes
- * RRHomeViewModel.deviceLiveData for its whole life. updateHomeData registers deviceListener once
- * per device and publishes the list to rawDevices. The listener edits those beans in place and
- * reposts rawDevices, which feeds devices. getDataFromServer loads home details, then calls
+ * RRHomeViewModel.deviceLiveData for its whole life. updateHomeData publishes the list to
+ * rawDevices and keeps deviceListener registered for exactly the devices on it. The listener edits
+ * those beans in place on the main thread and sets rawDevices again, which feeds devices.
+ * getDataFromServer loads home details, then calls
  * updateHomeData and refreshPromotion, whose callback classes report back through uiEvents and the
  * event bus; onCleared removes the listeners and the observer.
  */
@@ -57,16 +58,20 @@
     val uiEvents = MutableLiveData<UiEvent>()
     val productPosters = MutableLiveData<List<AppVersion.ProductPoster>>()
     /**
-     * Ids that deviceListener is registered for; it prevents double registration, filters
-     * onDevInfoUpdate and drives unregistering in onCleared.
+     * Ids that deviceListener is registered for, matching the list last published to rawDevices.
+     * It prevents double registration, filters onDevInfoUpdate and tells syncDeviceListeners which
+     * listeners to remove. Change it on the main thread only.
      */
     val subscribedDeviceIds = hashSetOf<String>()
     val deviceListener: IDeviceListener = object : DeviceListenerAdapter() {
         override fun onDpsReceived(devId: String, data: JSONObject, msgId: String?) {
-            val deviceBean = rawDevices.value?.find { it.devId == devId } ?: return
-            deviceBean.product?.cardSpec
-
             viewModelScope.launch {
+                // The lookup runs on the main thread, where rawDevices is replaced, so the change
+                // lands on a bean of the list that is current at this moment.
+                val current = rawDevices.value ?: return@launch
+                val deviceBean = current.find { it.devId == devId } ?: return@launch
+                deviceBean.product?.cardSpec
+
                 var needUpdate = false
 
                 for ((key, newValue) in data) {
@@ -93,9 +98,11 @@
                 }
 
                 if (needUpdate) {
-                    // Reposting the same list instance re-notifies observers, because the beans
-                    // changed in place while the list reference did not.
-                    rawDevices.postValue(rawDevices.value)
+                    // Setting the same list instance re-notifies observers, because the beans
+                    // changed in place while the list reference did not. It is set at once, since
+                    // a queued postValue could run after updateHomeData has published another
+                    // list and bring this one back.
+                    rawDevices.value = current
                 }
             }
         }
@@ -116,15 +123,20 @@
         }
 
         override fun onStatusChanged(devId: String, online: Boolean) {
-            rawDevices.value?.find { it.devId == devId }?.online = online
-            rawDevices.postValue(rawDevices.value)
+            viewModelScope.launch {
+                // Found, changed and published in one main-thread step, as in onDpsReceived; a
+                // device that is not on the current list changes nothing.
+                val current = rawDevices.value ?: return@launch
+                val deviceBean = current.find { it.devId == devId } ?: return@launch
+                deviceBean.online = online
+                rawDevices.value = current
+            }
         }
     }
 
     override fun onCleared() {
-        for (id in subscribedDeviceIds) {
-            DeviceManager.removeDeviceListener(id, deviceListener)
-        }
+        // With no devices left to listen to, every registered listener is removed.
+        syncDeviceListeners(emptyList())
         RRHomeViewModel.getInstance().deviceLiveData.removeObserver(deviceListObserver)
     }
 
@@ -278,29 +290,46 @@
     fun updateHomeData(): List<DeviceBean2>? {
         val instance = RRHomeViewModel.getInstance()
         // A zero homeId yields an empty list; otherwise the current deviceLiveData value, possibly
-        // null, is returned as the same instance after registering new ids.
-        val devices = if (instance.homeId != 0L) {
-            instance.deviceLiveData.value?.apply {
-                for (d in this) {
-                    if (!subscribedDeviceIds.contains(d.devId)) {
-                        DeviceManager.addDeviceListener(d.devId, deviceListener)
-                        subscribedDeviceIds.add(d.devId)
-                    }
-                }
-            }
+        // null, is returned as the same instance.
+        val devices: List<DeviceBean2>? = if (instance.homeId != 0L) {
+            instance.deviceLiveData.value
         } else {
             emptyList()
         }
 
         // Dispatchers.Main dispatches later even on the main thread, so the caller gets devices
-        // before rawDevices is set; a null list leaves rawDevices unchanged.
+        // before rawDevices is set; a null list leaves rawDevices and the listeners unchanged.
+        // viewModelScope is cancelled once the ViewModel is cleared, so a late call registers
+        // nothing.
         viewModelScope.launch(Dispatchers.Main) {
             devices?.let {
+                // Published first, so an update arriving during registration finds its device.
                 rawDevices.value = it
+                syncDeviceListeners(it)
             }
             uiEvents.value = UiEvent.Change(4, 4)
         }
         return devices
+    }
+
+    /**
+     * Makes the deviceListener registrations match the given devices: ids that are gone are
+     * unregistered, new ids are registered and the rest keep their listener untouched. Callers
+     * must be on the main thread.
+     */
+    private fun syncDeviceListeners(devices: List<DeviceBean2>) {
+        val currentIds = devices.map { it.devId }.toSet()
+        // filter copies the ids, so the set can be changed while looping.
+        val departedIds = subscribedDeviceIds.filter { it !in currentIds }
+        for (id in departedIds) {
+            subscribedDeviceIds.remove(id)
+            DeviceManager.removeDeviceListener(id, deviceListener)
+        }
+        for (id in currentIds) {
+            if (subscribedDeviceIds.add(id)) {
+                DeviceManager.addDeviceListener(id, deviceListener)
+            }
+        }
     }
 
     companion object {
